The connection monitor reports the server as lost on the very first failed check. One timeout or a brief network hiccup is enough to flip the application into "disconnected" and back a second later, so the interface flaps and warnings are logged for nothing. I want to be able to say how many consecutive failed checks it takes before a loss is reported. Until that count is reached, the monitor should confirm the suspicion quickly rather than wait the normal interval. Existing callers and the default behaviour must stay exactly as they are today.

Today `verifierEtNotifier` calls the checker, turns a null result or any exception into `false`, and compares that value directly with `connecte`. Any difference counts as a state change. It updates the field, logs "Connexion au serveur perdue." or "Connexion au serveur rétablie.", and notifies every listener. Nothing sits between a single check result and the reported state. A transient failure of `DBConnexion.getConnection()`, or a slow `isValid(2)`, is reported to the listeners exactly like a real outage.

On the Swing side the listener posts `appliquerEtatConnexion(connecte)` to the event thread. One bad check while connected therefore switches the frame to its offline presentation. The monitor then drops to the reconnection interval, and the next success a second later switches it back. That flapping is what the monitor exists to prevent, and the cause lies entirely in the monitor's decision rule, not in the checker.

The fix is hysteresis on the way down. The monitor counts consecutive failed checks. A success resets the count to zero. While the monitor believes it is connected, it declares the loss only when the count reaches a configurable threshold. Recovery stays immediate: one successful check while disconnected still means "rétabli". A false "back online" is cheap, because the next failure counts again. A false "offline" is what annoys users.

The threshold defaults to 1, which reproduces today's rule exactly. With threshold 1, the first failure makes the count 1, `1 < 1` is false, and the new state is `false`, the same as now. The existing test that expects `estConnecte()` to be false after a failing checker keeps its meaning. So do the factory use and both public constructors. The current three-argument constructor delegates to a new four-argument one carrying the threshold, and the one-argument constructor already goes through the three-argument one. `creerPourBaseDeDonnees()` keeps its signature, and an overload taking the threshold serves callers that want tolerance against the real database.

The threshold must be at least 1. A value of 0 would mean "lost before any failure", which the rule cannot express. Since `echecs < 0` is never true, the first failure would behave like threshold 1 and the setting would mislead. I reject values below 1 in the constructor with an `IllegalArgumentException`. That constructor is new, so no existing caller can hit the exception.

The counter is touched from more than one thread. The scheduled task runs on "ConnexionMonitor". When the monitor is not running, `verifierMaintenant` spawns a separate "ConnexionMonitor-manuel" daemon thread. An `AtomicInteger` keeps the increment-and-read step consistent without adding locking to the check path. The existing `connecte` field is only volatile. I do not change that, because tightening it is a separate concern from this feature.

The decision itself reads as follows. On success, the count is set to 0 and the new state is `true`. On failure, the count is incremented and the new state is `connecte && echecs < seuilEchecs`. A connected monitor therefore stays connected while the count is below the threshold, and a disconnected monitor stays disconnected whatever the count. The existing comparison with `connecte` and the notification loop below it stay untouched, so listener isolation and the log texts are unchanged. While a loss is only suspected, a debug message records the count against the threshold. That keeps a trail without producing a warning for something that has not been confirmed.

Rescheduling has to take the suspicion into account. `verifierEtReplanifier` currently chooses `intervalleNormalMs` when `connecte` is true and `intervalleReconnexionMs` otherwise. If it kept that rule with a threshold of 3, a suspected loss would be confirmed only after two more normal intervals, ten extra seconds with the defaults. That is worse than today for a real outage. So the fast pace applies whenever the state is not stably connected, meaning not connected or connected with a non-zero count.

With threshold 1, `connecte` being true always implies a count of 0. A success sets 0, and a failure while connected immediately makes the state false. The delay therefore stays 5000 ms while connected and 1000 ms after a loss, as the comment says.

Here is a concrete sequence with the default intervals and threshold 3. Suppose the checker returns false, true, false, false, false, starting at t = 0. Today, the first false at t = 0 notifies "lost" and the next check comes at 1000 ms. The true at 1000 ms notifies "restored" and the next check comes 5000 ms later. The false at 6000 ms notifies "lost" again. That is three notifications for a server that answered in between.

Under the new rule, the false at t = 0 makes the count 1 and the state stays connected, but the next check comes at 1000 ms. The true there resets the count to 0 and the next check comes at 6000 ms. The false at 6000 ms makes the count 1, the next at 7000 ms makes it 2, and the one at 8000 ms reaches 3 and notifies "lost" once. The monitor then keeps polling every 1000 ms until a success brings it back.

Manual checks through `verifierMaintenant` use the same `verifierEtNotifier`, so they count toward the threshold. I think that is right: a user pressing "retry" performs a real check, and its result is as informative as a periodic one. A manual check does not reschedule, so it does not shorten the periodic delay. The next periodic check just sees a higher count. I note this in the method's comment so nobody expects a manual failure to be ignored.

The count and the threshold get small read accessors. A status bar can then show something like "connexion instable (2/3)" during the suspicion window without guessing. The count is not reset by `demarrer` or `arreter`. It describes the last checks actually performed, which remains true across a restart, and the first check after restarting updates it anyway. The field comment on `connecte` says that a first failed check notifies "lost". That is only true at threshold 1, so I reword it. The class documentation also gains a paragraph on the threshold and on the fast confirmation pace.

A test should pin down four things. With threshold 3 and a checker that always fails, `estConnecte()` stays true after one and two checks and becomes false on the third, with exactly one `false` delivered to the listener. A success between two failures resets the count, so false, true, false, false produces no notification. The default constructor still reports the loss on the first failure. A threshold of 0 is rejected at construction. Short intervals such as 10 ms keep such tests fast, and the count accessor lets them assert the intermediate states without timing guesses.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +19,12 @@
  * <p>Deux fréquences distinctes : une surveillance lente quand tout va bien,
  * et une recherche plus active dès la perte du serveur.
  *
+ * <p>Un seuil d'échecs consécutifs permet d'ignorer les échecs passagers : tant qu'il
+ * n'est pas atteint, la connexion reste considérée comme établie, mais les vérifications
+ * passent au rythme de reconnexion pour confirmer ou infirmer la perte au plus vite.
+ * Le seuil par défaut vaut 1, soit une perte signalée dès le premier échec. Le retour
+ * de la connexion est signalé dès la première vérification réussie.
+ *
  * <p>Le vérificateur fourni s'exécute sur une <b>unique</b> tâche planifiée.
  * Les vérifications ponctuelles passent par cette même tâche quand la
  * surveillance tourne, sinon par un fil démon dédié.
@@ -28,6 +35,7 @@
 
     public static final long INTERVALLE_NORMAL_MS_PAR_DEFAUT       = 5_000L;
     public static final long INTERVALLE_RECONNEXION_MS_PAR_DEFAUT  = 1_000L;
+    public static final int  SEUIL_ECHECS_PAR_DEFAUT               = 1;
 
     /** Notifié à chaque changement d'état. Appelé depuis le thread du monitor — gérer la transition de thread côté appelant. */
     public interface Listener { void surChangementEtat(boolean connecte); }
@@ -36,10 +44,14 @@
     private final long                   intervalleNormalMs;
     private final long                   intervalleReconnexionMs;
     private final List<Listener>         listeners = new CopyOnWriteArrayList<>();
+    private final int                    seuilEchecs;
+    /** Reset by every successful check; may be updated from the monitor thread or a manual one. */
+    private final AtomicInteger          echecsConsecutifs = new AtomicInteger();
 
     /**
-     * It starts as connected, so a first failed check notifies "lost", while a first successful
-     * one notifies nothing.
+     * It starts as connected, so the first run of failed checks reaching the threshold notifies
+     * "lost" (with the default threshold of 1, the very first failed check), while a first
+     * successful one notifies nothing.
      */
     private volatile boolean connecte = true;
     private volatile ScheduledExecutorService executor;
@@ -51,14 +63,40 @@
     public ConnexionMonitor(Callable<Boolean> verificateur,
                             long intervalleNormalMs,
                             long intervalleReconnexionMs) {
+        this(verificateur, intervalleNormalMs, intervalleReconnexionMs, SEUIL_ECHECS_PAR_DEFAUT);
+    }
+
+    /**
+     * @param seuilEchecs nombre d'échecs consécutifs nécessaires, alors que la connexion est
+     *                    établie, pour signaler sa perte ; doit valoir au moins 1.
+     */
+    public ConnexionMonitor(Callable<Boolean> verificateur,
+                            long intervalleNormalMs,
+                            long intervalleReconnexionMs,
+                            int seuilEchecs) {
+        if (seuilEchecs < 1) {
+            throw new IllegalArgumentException("seuilEchecs doit valoir au moins 1 : " + seuilEchecs);
+        }
         this.verificateur             = verificateur;
         this.intervalleNormalMs       = intervalleNormalMs;
         this.intervalleReconnexionMs  = intervalleReconnexionMs;
+        this.seuilEchecs              = seuilEchecs;
     }
 
     /** Fabrique standard qui vérifie une connexion réelle obtenue via {@link DBConnexion}. */
     public static ConnexionMonitor creerPourBaseDeDonnees() {
         return new ConnexionMonitor(ConnexionMonitor::verifierConnexionReelle);
+    }
+
+    /**
+     * Comme {@link #creerPourBaseDeDonnees()}, mais ne signale la perte qu'après
+     * {@code seuilEchecs} échecs consécutifs.
+     */
+    public static ConnexionMonitor creerPourBaseDeDonnees(int seuilEchecs) {
+        return new ConnexionMonitor(ConnexionMonitor::verifierConnexionReelle,
+                                    INTERVALLE_NORMAL_MS_PAR_DEFAUT,
+                                    INTERVALLE_RECONNEXION_MS_PAR_DEFAUT,
+                                    seuilEchecs);
     }
 
     private static boolean verifierConnexionReelle() {
@@ -73,6 +111,12 @@
     public void ajouterListener(Listener listener) { listeners.add(listener); }
 
     public boolean estConnecte() { return connecte; }
+
+    /** Nombre d'échecs consécutifs depuis la dernière vérification réussie. */
+    public int nombreEchecsConsecutifs() { return echecsConsecutifs.get(); }
+
+    /** Nombre d'échecs consécutifs qui déclenche le signalement de la perte. */
+    public int seuilEchecs() { return seuilEchecs; }
 
     public synchronized void demarrer() {
         // A second call while running does nothing.
@@ -99,7 +143,7 @@
     public void verifierMaintenant() {
         ScheduledExecutorService executorCourant = executor;
         // A manual check on the monitor's own thread is serialized with the periodic ones, and it
-        // does not reschedule.
+        // does not reschedule. Its result counts toward the failure threshold like any other.
         if (executorCourant != null && !executorCourant.isShutdown()) executorCourant.execute(this::verifierEtNotifier);
         else {
             Thread t = new Thread(this::verifierEtNotifier, "ConnexionMonitor-manuel");
@@ -111,8 +155,9 @@
     private void verifierEtReplanifier() {
         verifierEtNotifier();
         // With the defaults, checks run 5000 ms apart while connected and 1000 ms apart after a
-        // loss.
-        long prochainDelai = connecte ? intervalleNormalMs : intervalleReconnexionMs;
+        // loss. A failure that does not yet reach the threshold is confirmed at the faster pace.
+        boolean stable = connecte && echecsConsecutifs.get() == 0;
+        long prochainDelai = stable ? intervalleNormalMs : intervalleReconnexionMs;
         planifierProchaineVerification(prochainDelai);
     }
 
@@ -124,12 +169,24 @@
     }
 
     private void verifierEtNotifier() {
+        boolean reussi;
+        try {
+            // A null result or any exception counts as a failed check.
+            reussi = Boolean.TRUE.equals(verificateur.call());
+        } catch (Exception e) {
+            reussi = false;
+        }
         boolean nouvelEtat;
-        try {
-            // A null result or any exception counts as disconnected.
-            nouvelEtat = Boolean.TRUE.equals(verificateur.call());
-        } catch (Exception e) {
-            nouvelEtat = false;
+        if (reussi) {
+            echecsConsecutifs.set(0);
+            nouvelEtat = true;
+        } else {
+            int echecs = echecsConsecutifs.incrementAndGet();
+            // While connected, failures below the threshold are only suspected, not reported.
+            nouvelEtat = connecte && echecs < seuilEchecs;
+            if (nouvelEtat) {
+                logger.debug("Échec de vérification {}/{}, perte non encore confirmée.", echecs, seuilEchecs);
+            }
         }
         if (nouvelEtat != connecte) {
             connecte = nouvelEtat;
